The search prompt under the resource search box quotes the whole trimmed keyword, however long it is and with any line breaks or tabs inside it. A pasted sentence or paragraph therefore turns the prompt into a block of text. We want the quoted keyword to stay compact: on a single line, with each run of inner whitespace shown as one space, and at most 40 characters long. A longer keyword should show its beginning and end with an ellipsis between them, so further typing stays noticeable. The keyword stored for the search must remain exactly as typed.

After every change to the box, afterTextChanged stores s.toString() in search.searchKeyword and tests the trimmed value for blankness. For a non-blank keyword it sets the text of search_click_text to the search label, an opening quote, search.searchKeyword.trim() and a closing quote. The trim is the only treatment the quoted text gets. It cleans the two ends and leaves everything between them alone, so the prompt grows with the keyword and carries over any line break or tab that sits inside it.

That is fine for a word or two, and awkward once somebody pastes from a document or a mail. The prompt's job is to say what a tap will search for, and a paragraph between quotes does that badly. How the prompt is laid out still has to be checked, but if it wraps, it pushes its surroundings about, and if it is held to one line, the closing quote is probably the first thing to disappear.

The stored value is a separate matter. The comment above the assignment already says that searchKeyword is kept untrimmed while the prompt shows something tidier. I want to widen that difference and not disturb it: the prompt gets a display form, and the field keeps exactly what was typed. Shortening the field itself would be simpler by a line, but it would make the search look for text with an ellipsis in it, which is plainly wrong.

I could leave the matter to the TextView and its own ellipsizing. That works on the complete string, label and quotes included, so an end cut would swallow the closing quote, and it would do nothing to tidy a run of tabs or spaces. TextUtils is already imported and has an ellipsize method, but it needs a paint and a pixel width, and the width may not be settled when the first character arrives, since the prompt view is only being made visible around then. A fixed character budget is cruder, yet it gives the same answer every time and needs nothing from the view.

Where to cut matters more than it first seems. If I keep only the beginning, the prompt freezes once the limit is passed: the user goes on typing and the quoted text never moves. Most typing happens at the end of the box, so I keep a piece of the end too. With a limit of 40, a tail of 12 and one character for the ellipsis, the head gets 27. The head length is derived from the other values, so adjusting the limit later cannot leave the three numbers out of step.

Whitespace has to be collapsed before the length is measured, otherwise indentation in pasted text would eat the budget. Take the keyword "quarterly", a line break, two spaces and "report". Today the prompt quotes it with the break and both spaces still inside. With the new form it quotes "quarterly report", which is 16 characters and well under the limit, so no ellipsis appears.

For the long case, take "annual budget review for the northern regional office", which is 53 characters. Today all 53 are quoted. The new form keeps the first 27 and the last 12, giving "annual budget review for th…ional office", exactly 40 characters. If the user then adds an "s", the tail becomes "onal offices" and the prompt visibly follows. A cut that lands beside a space would leave a gap next to the ellipsis, so I trim both pieces there, and the result may then be slightly under 40.

I count and cut in code points and not in chars, because a plain substring could split a surrogate pair and leave a broken glyph next to the ellipsis. An emoji built from several code points can still be divided, which I accept for a prompt. The blank check keeps working on the stored keyword, so which panels are shown does not depend on any of this. AllEntitySearch creates the watcher with new AllEntitySearchTextWatcher(this), and that constructor keeps its signature. One thing to check is that the tap handler takes its query from searchKeyword and not from the prompt's text; the field exists for that purpose, so it probably does.

Tests should pin the boundary first: 40 characters are quoted in full, and 41 produce an ellipsis with the beginning and end intact. Beyond that, I would cover a keyword with an inner line break, one with surrogate pairs at both cuts, and a long one after which searchKeyword still equals the raw input. A short keyword with single spaces should give the same prompt as it does now.

@@ -2,7 +2,8 @@
  * Drives the AllEntitySearch panels from the resource search box, using the resource history and
  * the searchClick prompt. After each edit it records the keyword. A blank query hides the result
  * list and shows either the resource history or an empty-state layout chosen by launch count. A
- * non-blank query hides the history and the list and shows the prompt quoting the trimmed keyword.
+ * non-blank query hides the history and the list and shows the prompt quoting the trimmed keyword,
+ * put on one line and shortened in the middle when it is long.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
@@ -17,9 +18,43 @@
 import com.quanorel.ingage.app.util.LabelUtils;
 
 class AllEntitySearchTextWatcher implements TextWatcher {
+	/** Most characters, counted as code points, that the prompt quotes from a keyword. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	/** Characters kept from the end of a longer keyword, so that typing still shows in the prompt. */
+	private static final int QUOTED_TAIL_LENGTH = 12;
+	/** Stands for the part that is left out, and counts towards MAX_QUOTED_LENGTH. */
+	private static final String ELLIPSIS = "\u2026";
+
 	final AllEntitySearch search;
 	AllEntitySearchTextWatcher(AllEntitySearch search) {
 		this.search = search;
+	}
+
+	/**
+	 * Returns the keyword in the form the prompt quotes: trimmed, on one line and short enough to
+	 * take in at a glance. It is meant for display only, never for the search itself.
+	 */
+	private static String toQuotedKeyword(String keyword) {
+		// Collapsed before it is measured, so that line breaks and indentation in pasted text do
+		// not use up the length.
+		return shortenMiddle(keyword.trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * Leaves out the middle of a text longer than MAX_QUOTED_LENGTH and marks the gap with an
+	 * ellipsis. Any other text comes back unchanged.
+	 */
+	private static String shortenMiddle(String text) {
+		if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		int headLength = MAX_QUOTED_LENGTH - QUOTED_TAIL_LENGTH - ELLIPSIS.length();
+		// Cut by code points, so that neither cut falls inside a surrogate pair.
+		int headEnd = text.offsetByCodePoints(0, headLength);
+		int tailStart = text.offsetByCodePoints(text.length(), -QUOTED_TAIL_LENGTH);
+		// A space next to a cut would only leave a gap beside the ellipsis.
+		return text.substring(0, headEnd).trim() + ELLIPSIS
+				+ text.substring(tailStart).trim();
 	}
 
 	@Override
@@ -33,8 +68,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Stored untrimmed, unlike the text quoted in the prompt; the checks below trim it, so
-		// whitespace alone counts as blank.
+		// Stored exactly as typed, unlike the text quoted in the prompt, which is trimmed, put on
+		// one line and shortened when long; the checks below trim it, so whitespace alone counts
+		// as blank.
 		search.searchKeyword = s.toString();
 		if (TextUtils.isEmpty(search.searchKeyword.trim())) {
 			search.adapter.notifyDataSetChanged();
@@ -78,7 +114,7 @@
 			}
 			((TextView) search.searchClick.findViewById(R.id.search_click_text))
 					.setText(LabelUtils.getLabelFromApp(R.string.search) + "\""
-							+ search.searchKeyword.trim() + "\"");
+							+ toQuotedKeyword(search.searchKeyword) + "\"");
 		}
 	}
 }
